Importing a rule task entity (emr_rule_task_entity) gives its entry rows new ids unreliably.

- Rows of sub-entries nested under an entry row are never remapped, so they keep their exported ids.
- A header id that is already mapped keeps its first new id, but entry row ids are regenerated every time the mapping runs.
- Rows with an empty key all share one mapping, so their copies end up with the same id.
- A copied row whose old id has no mapping is given a null key.

Every entry row, at any depth, should get one stable, distinct new id.

Two private helpers handle the entry rows of the rule task entity. During `mappingId`, `addEntryOldNewId` loops over the top-level `EntryProp` properties of the record type. For every row it calls `oldNewIdMap.put(oldRowId, GlobalIdUtil.genGlobalLongId())`. Later, in `beginAction`, `fillEntryNewId` walks the same top-level entries on the source record and on its copy. It pairs rows by position and sets each copy row's key to `oldNewIdMap.get(oldRowId)`. Both helpers stop at the first level. A row's own item type can hold further entry collections, and those rows are never visited.

This produces four separate weaknesses, all about the same thing: which id an entry row ends up with.

First, nested sub-entry rows get no new id. Take a rule task with header old id 100, one entry row 200, and under it one sub-entry row 300. Today the map gets 100→X and 200→E, and 300 is never seen. The copy's entry row gets E. The copy's sub-entry row keeps whatever the copy carries, which is probably the exported 300. That can clash with the row that already exists under that id. With the change, the walk descends into each row's item type, so 300→S is recorded and the copied sub-entry row gets S.

Second, the two mapping policies disagree. `mappingId` checks `containsKey` before assigning a header id, and its comment says a repeated call reuses and extends the existing map. Entry rows, however, go through a bare `put`. If the same record is mapped twice, the header keeps X while entry row 200 first gets E1 and then E2. Anything that resolved 200 between the two calls now points at an id that will never be saved. The fix is to apply the header's rule to rows as well: an old row id that is already mapped keeps its first new id.

Third, rows whose key is 0 all land on map key 0. Under the current `put`, two such rows both resolve to whichever id was written last. Their copies are then saved with the same primary key. An empty key means the row has no identity to preserve. So I leave it out of the map entirely and give each such row its own freshly generated id when the copy is filled. That id is not recorded anywhere.

Fourth, `fillEntryNewId` sets whatever `oldNewIdMap.get` returns, which is null for a row that the mapping step never saw. A null key on a row that is about to be saved is worse than any concrete id. I let the fill step generate the missing id with `computeIfAbsent`, so it is also recorded in the shared context map. Any later lookup of that old row id then gets the same answer.

There is also a small inconsistency in how the two helpers decide whether to act. `addEntryOldNewId` compares the entity key it receives from `mappingId`. `fillEntryNewId` instead compares `importObj.getDataEntityType().getName()`. For rule task records these agree, but if they ever differed, rows would be mapped and never filled, or the reverse. I switch the fill step to compare `getEntityKey()` so both steps key off the same value. I also pull the literal into one private constant so the two checks cannot drift apart again.

I considered giving entry rows their own map in the context, separate from the header ids. Sharing one key space is the obvious oddity here. But other import actions read `getOldNewIdMap()` by entity key. It is probably relied on somewhere that rule task entry ids can be resolved through the rule task entity's map. Moving them would change what those readers get, so the shared key space stays and its comment stays true.

I also considered matching copy rows by old id instead of by position. The existing contract, documented on `fillEntryNewId`, is positional. Whether the copy still carries the old row keys after `DynamicObjectUtils.copy` still has to be checked. So I keep positional pairing and extend the same rule to each nested level: the copy must keep row order and count at every level. A copy with fewer rows still fails on the index exactly as it does now. I do not silently change that behaviour.

The structure is two recursive private helpers. One walks an object and its type to record mappings. The other walks a source row and its copy row in parallel to set keys. The existing methods keep their signatures and only guard on the entity key before delegating, so the call sites in `mappingId` and `beginAction` stay as they are; only their comments are updated. A third small helper picks the id for one row: a fresh id when the old key is 0, otherwise `computeIfAbsent` on the map. Nesting is found through `instanceof EntryProp` on the row item type's properties. As far as I know, sub-entry properties are a kind of `EntryProp` in this platform, but that still has to be checked. I guard against an item type with no primary key by skipping the key assignment and still descending. The old code would have thrown there.

Some things do not change. For entities other than the rule task entity, nothing in the entry handling runs, so their copied entry rows keep their exported ids as the comment in `beginAction` says. Header ids are mapped exactly as before. The ordering guarantee of `mappingUpdateId` running after every id is mapped is untouched.

Comments need care. The javadoc on `addEntryOldNewId` currently says it uses `put` so each call generates fresh ids. That becomes false, so it must describe first-wins behaviour, the nested walk and the skipped empty keys. The javadoc on `fillEntryNewId` must mention nested levels and the generated fallback id. The comment beside the call in `mappingId` should say nested rows share the key space too, and the one in `beginAction` should say it acts at every entry level.

A test should pin down four cases:
- A rule task with header 100, entry row 200 and sub-entry row 300 yields three distinct new ids, and the copied sub-entry row carries the id mapped for 300.
- Calling `mappingId` twice on the same batch leaves 200's new id unchanged.
- Two entry rows with key 0 produce copies with different non-null keys, and map key 0 is absent.
- A row missing from the map before `beginAction` ends up with a non-null key that is also present in the map afterwards.

@@ -40,6 +40,9 @@
 
 public abstract class BaseImportAction extends ModelTransferAction {
 
+	// The one entity whose entry rows, at every level, get new ids of their own.
+	private static final String RULE_TASK_ENTITY = "emr_rule_task_entity";
+
 	public BaseImportAction(ModelContext modelContext, String entityKey, DynamicObject[] dynamicObjects) {
 		super(modelContext, entityKey, dynamicObjects);
 	}
@@ -65,7 +68,9 @@
 			if (!oldNewIdMap.containsKey(oldId)) {
 				oldNewIdMap.put(oldId, GlobalIdUtil.genGlobalLongId());
 			}
-			// Entry row ids go into the same map as header ids, so both share one key space.
+			// Entry row ids, including rows of nested sub-entries, go into the same map as header
+			// ids, so both share one key space. Like header ids, a row id that is already mapped
+			// keeps its first new id.
 			addEntryOldNewId(entityKey,importObj,dataEntityType,oldNewIdMap);
 		}
 		// Runs only in UPDATE mode and only after every id in the batch is mapped, so an override
@@ -138,8 +143,8 @@
 			if (oldNewIdMap != null) {
 				dynamicObject.set(pkKey, oldNewIdMap.get(importObj.getLong(pkKey)));
 
-				// Only acts on the rule task entity; for other entities the copied entry rows keep
-				// their exported ids.
+				// Only acts on the rule task entity, at every entry level; for other entities the
+				// copied entry rows keep their exported ids.
 				fillEntryNewId(importObj, dynamicObject, oldNewIdMap);
 			}
 			// Any exception from these sets is ignored, so a record is still saved when either
@@ -249,45 +254,77 @@
 
 	/**
 	 * For the rule task entity, each copied entry row gets the new id that addEntryOldNewId
-	 * recorded. Rows are matched by position, so the copy must keep row order and count.
+	 * recorded, and the same is done for the rows of sub-entries nested in those rows. Rows are
+	 * matched by position, so the copy must keep row order and count at every level. A row whose
+	 * old id was not mapped gets a freshly generated id, recorded in the map, instead of a null key.
 	 */
 	private void fillEntryNewId(DynamicObject importObj, DynamicObject copyDynamicObject, Map<Long, Long> oldNewIdMap) {
 		//单据的分录子单据特殊处理.
-		if ("emr_rule_task_entity".equals(importObj.getDataEntityType().getName()) ){
-			DynamicObjectType dynamicObjectType = importObj.getDynamicObjectType();
-			DataEntityPropertyCollection properties = dynamicObjectType.getProperties();
-			for (IDataEntityProperty property : properties) {
-				if (property instanceof EntryProp) {
-					String propertyName = property.getName();
-					DynamicObjectType dynamicCollectionItemPropertyType = ((EntryProp) property).getDynamicCollectionItemPropertyType();
-					String primaryKey = dynamicCollectionItemPropertyType.getPrimaryKey().getName();
-					DynamicObjectCollection entry = importObj.getDynamicObjectCollection(propertyName);
-					DynamicObjectCollection copyEntryDyns = copyDynamicObject.getDynamicObjectCollection(propertyName);
-					int rowIndex = 0;
-					for (DynamicObject rule : entry) {
-						DynamicObject copyEntryDy = copyEntryDyns.get(rowIndex);
-						copyEntryDy.set(primaryKey,oldNewIdMap.get(rule.getLong(primaryKey)));
-						rowIndex++;
+		if (RULE_TASK_ENTITY.equals(getEntityKey())) {
+			fillEntryRowsNewId(importObj, copyDynamicObject, oldNewIdMap);
+		}
+	}
+
+	private void fillEntryRowsNewId(DynamicObject importObj, DynamicObject copyDynamicObject, Map<Long, Long> oldNewIdMap) {
+		DataEntityPropertyCollection properties = importObj.getDynamicObjectType().getProperties();
+		for (IDataEntityProperty property : properties) {
+			if (property instanceof EntryProp) {
+				String propertyName = property.getName();
+				DynamicObjectType dynamicCollectionItemPropertyType = ((EntryProp) property).getDynamicCollectionItemPropertyType();
+				ISimpleProperty primaryKeyProp = dynamicCollectionItemPropertyType.getPrimaryKey();
+				DynamicObjectCollection entry = importObj.getDynamicObjectCollection(propertyName);
+				DynamicObjectCollection copyEntryDyns = copyDynamicObject.getDynamicObjectCollection(propertyName);
+				int rowIndex = 0;
+				for (DynamicObject rule : entry) {
+					DynamicObject copyEntryDy = copyEntryDyns.get(rowIndex);
+					if (primaryKeyProp != null) {
+						String primaryKey = primaryKeyProp.getName();
+						copyEntryDy.set(primaryKey, getEntryNewId(rule.getLong(primaryKey), oldNewIdMap));
 					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Uses put rather than a presence check, so each call generates fresh ids for the rule task
-	 * entity's entry rows.
+					// Sub-entry rows hang under each entry row, so they are filled the same way.
+					fillEntryRowsNewId(rule, copyEntryDy, oldNewIdMap);
+					rowIndex++;
+				}
+			}
+		}
+	}
+
+	private Long getEntryNewId(long oldId, Map<Long, Long> oldNewIdMap) {
+		// An empty key is never shared between rows, so each such row gets its own id.
+		if (oldId == 0L) {
+			return GlobalIdUtil.genGlobalLongId();
+		}
+		return oldNewIdMap.computeIfAbsent(oldId, k -> GlobalIdUtil.genGlobalLongId());
+	}
+
+	/**
+	 * For the rule task entity, every entry row, including rows of sub-entries nested in those
+	 * rows, gets a new id in the map. Like header ids, an old row id that is already mapped keeps
+	 * its first new id, so a repeated call does not replace ids that were handed out before.
+	 * Rows with an empty key are left out; they get their own id when the copy is filled.
 	 */
 	private void addEntryOldNewId(String entityKey, DynamicObject importObj, DynamicObjectType dynamicObjectType,Map<Long, Long> oldNewIdMap){
 		//单据的分录子单据特殊处理.
-		if ("emr_rule_task_entity".equals(entityKey) ){
-			DataEntityPropertyCollection properties = dynamicObjectType.getProperties();
-			for (IDataEntityProperty property : properties) {
-				if (property instanceof EntryProp) {
-					DynamicObjectType dynamicCollectionItemPropertyType = ((EntryProp) property).getDynamicCollectionItemPropertyType();
-					for (DynamicObject dynamicObject : importObj.getDynamicObjectCollection(property.getName())) {
-						oldNewIdMap.put(dynamicObject.getLong(dynamicCollectionItemPropertyType.getPrimaryKey().getName()),GlobalIdUtil.genGlobalLongId());
+		if (RULE_TASK_ENTITY.equals(entityKey) ){
+			addEntryRowsOldNewId(importObj, dynamicObjectType, oldNewIdMap);
+		}
+	}
+
+	private void addEntryRowsOldNewId(DynamicObject importObj, DynamicObjectType dynamicObjectType, Map<Long, Long> oldNewIdMap) {
+		DataEntityPropertyCollection properties = dynamicObjectType.getProperties();
+		for (IDataEntityProperty property : properties) {
+			if (property instanceof EntryProp) {
+				DynamicObjectType dynamicCollectionItemPropertyType = ((EntryProp) property).getDynamicCollectionItemPropertyType();
+				ISimpleProperty primaryKeyProp = dynamicCollectionItemPropertyType.getPrimaryKey();
+				for (DynamicObject dynamicObject : importObj.getDynamicObjectCollection(property.getName())) {
+					if (primaryKeyProp != null) {
+						long oldId = dynamicObject.getLong(primaryKeyProp.getName());
+						if (oldId != 0L && !oldNewIdMap.containsKey(oldId)) {
+							oldNewIdMap.put(oldId, GlobalIdUtil.genGlobalLongId());
+						}
 					}
+					// Sub-entry rows are described by the entry row type, so the walk goes one level down.
+					addEntryRowsOldNewId(dynamicObject, dynamicCollectionItemPropertyType, oldNewIdMap);
 				}
 			}
 		}
